When a record load finishes with an empty result, the record highlights area stays blank. The user cannot tell whether anything went wrong and has no way to try again from there. The load marker is never reported as loaded either, so instrumentation sees a load that does not end.

In this case, show the same retryable error that the header already shows for a record without fields, with a retry that forces a refresh, and report the marker as loaded with a message saying that no record data came back. The loading, error and loaded states should behave as they do today.

The `when` over `viewModel.dataState` in `RecordHome` has a branch for each known state, and the one for `EmptyResult` is a bare `return`. It leaves the composable from inside the `Box` without drawing anything and without touching `marker`. The comment above the `when` says exactly that, and the comment next to `rememberLoadMarker()` confirms that neither `Empty` nor `EmptyResult` ever reports the marker.

For `LoadState.Empty` that silence is right, because the branch calls `StateViews.showLoading(false)` and the load is still pending. `EmptyResult` is a different situation: judging by its name and its place beside `ErrorResult` and `LoadedResult`, it is probably the outcome of a load that has finished but found nothing. Treating it with less feedback than the loading state leaves the user with a blank area and the marker open for good. The cause is simply that this branch opts out of both duties.

The file already has an answer for a closely related case. When `RecordCompactHeader` receives an empty `fieldList`, it shows a `RetryableError` whose `onRetry` wraps the `refresh` callback. An empty result deserves the same treatment, since in both cases there is nothing to draw and asking again is the only useful action. I therefore move that error view into a small private composable, `RecordRetry`, and use it from both places. A second copy of the `SwitchLambda` construction and its cast would work, but the two copies could drift apart.

I considered routing the empty result through `RecordCompactHeader` with an empty list, which would give the same view. That function needs a `UIAPIRecord`, though, and an empty result has no record to give it. I also considered the error-dialog helper imported here, but its `fromThrowable` wants a throwable, and inventing an exception only to display it would be misleading. `RetryableError` needs nothing but the callback.

Take a view model whose `dataState` is an `EmptyResult`. Under the present lines, `RecordHome` returns at that branch, nothing is drawn in the `Box`, and `marker.loaded` is not called. Under the new lines, the branch shows the retryable error, its retry calls `viewModel.refresh(true)`, and the marker is reported with "No record data returned". As a second example, a `RecordCompactHeader` call with an empty `fieldList` shows the retryable error and returns today. It does the same afterwards, with the same `SwitchLambda(refresh, 4)`, because only the location of that code differs.

The `remember(refresh)` key moves along with the error view, so the callback keeps its identity for as long as the caller passes the same lambda. The early `return` in `RecordCompactHeader` has to stay, because the code after it relies on `firstField` being non-null. In `RecordHome` the `return` can go: the branch then completes normally like its neighbours. The marker call sits directly in the branch, as it does in the error branch just above it, so it can run again on recomposition in the same way. I am not sending a component event for the empty result, since whether it counts as a failure is a separate decision for whoever reads those events.

Both composables keep their signatures. `RecordCompactHeader` is also called from `RecordComposeLambda`, and `RecordHome(view)` from `ViewContentRenderer`, so neither should gain a parameter for this. Three comments become false and need mending: the file summary's list of when the marker is reported, the count of three places beside the marker, and the remark above the `when` that an empty result draws nothing.

A test should set `dataState` to an `EmptyResult` and pin down three things: the retryable error is displayed, invoking its retry calls `refresh(true)` on the view model, and the marker is reported with the new message. A companion case should keep `LoadState.Empty` on the loading view with the marker still unreported, because confusing those two similarly named states is the easiest mistake to make here. It still has to be checked that `refresh(true)` moves the view model out of an empty result when data does arrive, which depends on the view model itself.

@@ -5,7 +5,8 @@
  * object info and the view model's items, then, outside builder mode, the view model's own Content
  * and stacked tabs. Two saveable flags keyed on recordId persist across recompositions: one stops
  * an external refresh signal from refreshing more than once, the other is handed to Content. The
- * load marker is reported loaded on missing parameters, on error and on loaded content.
+ * load marker is reported loaded on missing parameters, on error, on an empty result and on loaded
+ * content. An empty result shows a retryable error.
  */
 package app.ui.components2
 
@@ -63,8 +64,9 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun RecordHome(view: UVMView) {
-        // The marker is only reported loaded in three places: missing parameters, the error state
-        // and the loaded state; Empty and EmptyResult never report it.
+        // The marker is only reported loaded in four places: missing parameters, the error state,
+        // the empty result and the loaded state; LoadState.Empty never reports it, because the
+        // record is still loading then.
         val marker = rememberLoadMarker()
         val objectApiName = view.resolveString("objectApiName")
         val recordId = view.resolveString("recordId")
@@ -133,7 +135,7 @@
                 .padding(top = AppTheme.current.colors.sectionPadding, bottom = bottomPadding)
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
         ) {
-            // EmptyResult returns without drawing or reporting the marker; any state not matched
+            // EmptyResult offers a retry instead of leaving the area blank; any state not matched
             // here draws nothing.
             when (val st = viewModel.dataState) {
                 is LoadState.Empty -> StateViews.showLoading(false)
@@ -151,7 +153,14 @@
                     marker.loaded("Error loading record with its layout")
                 }
 
-                is EmptyResult -> return
+                is EmptyResult -> {
+                    // The load finished without a record, so a forced refresh is offered instead of
+                    // the header and content.
+                    RecordRetry { viewModel.refresh(true) }
+                    // Nothing is loading any more, so the marker is reported here as well.
+                    marker.loaded("No record data returned")
+                }
+
                 is LoadedResult -> {
                     // Assumes loaded data is a RecordWithObjectInfos; any other type throws a
                     // ClassCastException here.
@@ -204,6 +213,19 @@
     }
 
     /**
+     * Retryable error for a record that has nothing to draw, either because the load returned an
+     * empty result or because the header has no fields. Retrying calls refresh.
+     */
+    @Composable
+    private fun RecordRetry(refresh: () -> Unit) {
+        // Remembered per refresh lambda so the retry callback keeps its identity across
+        // recompositions.
+        StateViews.showError(RetryableError(onRetry = remember(refresh) {
+            SwitchLambda(refresh, 4) as () -> Unit
+        }))
+    }
+
+    /**
      * Uses the first field as the title and the remaining fields as compact fields; with an empty
      * list it shows a retryable error that calls refresh and draws nothing else.
      */
@@ -216,11 +238,7 @@
     ) {
         val firstField = fieldList.firstOrNull()
         if (firstField == null) {
-            // Remembered per refresh lambda so the retry callback keeps its identity across
-            // recompositions.
-            StateViews.showError(RetryableError(onRetry = remember(refresh) {
-                SwitchLambda(refresh, 4) as () -> Unit
-            }))
+            RecordRetry(refresh)
             return
         }
         // A view of every field after the first; empty when the list has one field.
